Users whose stored userID carries stray spaces cannot be looked back up. The class trims every id it reads, so the waiter list hands out a trimmed id, but the by-id lookups compare that id against the raw column. For such a user, finding them, reading their name and loading their rights all fail.

Separately, the user and member-card existence checks accept whitespace-only input. That input then matches any row whose key column is empty.

Lookups should match the trimmed stored value, and a blank key should never count as found.

The row reader in this class trims every string column it takes from Users, including userID, userName, cardID and remark. That strongly suggests the stored values can carry leading or trailing whitespace, for example padded columns or ids imported with spaces. The lookups do not follow the same rule. findUser, findUserById, getUserName and getLocalizedUserName all bind `userId.trim()` against a bare `userID=?`. loadRights does the same against UserRights. So the parameter side is trimmed and the column side is not.

That breaks a round trip the program relies on. The waiter list comes from listUsers, and every entry's id there has already been trimmed by readUser. The app then uses ids like that for findUser, for loadRights at login, and for getUserName when rendering tables.

Suppose a Users row has userID "W01 ". listUsers reports it as "W01". findUser("W01", "fr") binds "W01", which does not equal "W01 ", so it returns null, and the waiter check in the settings screen rejects a waiter that plainly exists. loadRights("W01") clears the rights set, finds no rows and leaves every flag false. With the column trimmed in SQL, `trim(userID)='W01'` matches and the user and rights come back as expected. For a row already stored as "W01" nothing changes, because trimming a clean value is a no-op.

I want the comparison done in the query rather than in Java. The alternative the code suggests is to scan the whole table and compare trimmed values in the loop, as listAllUsers already iterates. That would turn a keyed lookup into a full read on every call, which is wasteful. Trimming the stored data instead is not this class's job, and the same padded values would come back after the next data load.

`trim()` is a core SQLite function, so no new dependency or import is needed. It does stop SQLite from using an index on userID. On a tablet-side Users or UserRights table of a few dozen rows I accept that cost.

For a numeric userID the expression yields text. The bound parameter is text too, so "5" still equals "5".

The second weakness is in userExists and memberCardExists. Every other method rejects a key with `!userId.trim().equals("")`. These two only reject exactly "" and then bind `cardId.trim()`. A whitespace-only argument such as "   " therefore runs the query with "".

In userExists that empty string is compared against remark. An empty remark matches it, but a null remark does not, since readUser maps a null remark to "" only after the query has run. So userExists(" ") returns true whenever any user has an empty remark. memberCardExists(" ") likewise returns true if any member row has an empty memberCard. The settings screen uses memberCardExists to validate a typed member number, so a blank entry can pass that check. The fix is to test the trimmed value for emptiness, so blank input returns false without querying, as the doc comments already promise for empty input.

While I am in userExists I also trim both stored columns, userID and remark. A card value matched against a padded remark would otherwise fail for the same reason as the id lookups. For memberCard I only fix the blank check. Nothing in this class reads MemberInfo rows back trimmed, so there is no evidence that memberCard values are padded.

I leave several things alone. The TranslateInfo subquery compares `id=a.userID` inside the database. Both sides there are stored values, so the trimmed parameter issue does not arise. The language handling is also untouched. The right codes and the exact, case-sensitive flag matching stay as they are, since those codes are whatever the server stores.

The comments need updating in a few places. The doc comments of userExists and memberCardExists should say null, empty or whitespace-only input gives false. The comments above the id queries should note that the stored id is trimmed too. The comment in findUser about the userId being bound through the parameter remains true.

A test should insert a Users row with userID "W01 " and a UserRights row with userID "W01 " and rightID "WAITER". It should then assert that findUser("W01", the default language) is non-null, that getUserName(null, "W01") returns the base name, and that loadRights("W01") sets waiterRight. A second case should insert a user with an empty remark and a member with an empty memberCard. It should assert that userExists("   ") and memberCardExists("   ") are both false, while userExists with that user's real id is still true.

@@ -119,8 +119,9 @@
                 // The language is written into the SQL text rather than bound, so it is trimmed
                 // and each single quote is doubled to keep the quoted literal intact: an input of
                 // fr'x becomes 'fr''x' in the query. The userId, by contrast, is bound through the
-                // ? parameter.
-                String sql = userSelectSql.replace("#$#", language.trim().replace("'", "''")) + " where " + " userID=? ";
+                // ? parameter. The stored userID is trimmed too, so an id handed out trimmed by
+                // readUser still finds a row whose userID carries surrounding spaces.
+                String sql = userSelectSql.replace("#$#", language.trim().replace("'", "''")) + " where " + " trim(userID)=? ";
                 String[] sqlParams = {userId.trim()};
                 SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
                 Cursor cursor = null;
@@ -173,8 +174,9 @@
             ensureDatabase();
             if (dbHelper != null) {
                 // The empty seventh column keeps the same seven-column shape that readUser's
-                // column indexes expect.
-                String sql = "select userID,userName,gender,password,cardID,remark,'' as userEnName from Users " + " where " + " userID=? ";
+                // column indexes expect. The stored userID is trimmed to match the trimmed
+                // parameter.
+                String sql = "select userID,userName,gender,password,cardID,remark,'' as userEnName from Users " + " where " + " trim(userID)=? ";
                 String[] sqlParams = {userId.trim()};
                 // only a database opened here is closed here
                 boolean needClose = false;
@@ -235,8 +237,8 @@
             ensureDatabase();
             if (dbHelper != null) {
                 // Same quote doubling as in findUser, because the language is placed inside the
-                // SQL literal.
-                String sql = userSelectSql.replace("#$#", language.trim().replace("'", "''")) + " where " + " userID=? ";
+                // SQL literal. The stored userID is trimmed as in findUser.
+                String sql = userSelectSql.replace("#$#", language.trim().replace("'", "''")) + " where " + " trim(userID)=? ";
                 String[] sqlParams = {userId.trim()};
                 // only a database opened here is closed here
                 boolean needClose = false;
@@ -404,15 +406,16 @@
     }
 
     /**
-     * The parameter is matched against both the userID column and the remark column, and any one
-     * matching row makes the result true. Null or empty input returns false without querying.
+     * The parameter is matched against both the trimmed userID column and the trimmed remark
+     * column, and any one matching row makes the result true. Null, empty or whitespace-only input
+     * returns false without querying, so a blank value never matches a row with an empty remark.
      */
     public static boolean userExists(String cardId) {
         boolean exists = false;
-        if (cardId != null && !cardId.equals("")) {
-            ensureDatabase();
-            if (dbHelper != null) {
-                String sql = "select * from Users where userID =? or remark=? ";
+        if (cardId != null && !cardId.trim().equals("")) {
+            ensureDatabase();
+            if (dbHelper != null) {
+                String sql = "select * from Users where trim(userID) =? or trim(remark)=? ";
                 // The same trimmed value is bound to both placeholders.
                 String[] sqlParams = {cardId.trim(), cardId.trim()};
                 SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
@@ -514,7 +517,8 @@
                 // The set is cleared before the query, so a user with no UserRights rows, or a
                 // query that fails at once, ends up with an empty set.
                 rights.clear();
-                String sql = "select userID,rightID,rightName from UserRights where userID=? ";
+                // The stored userID is trimmed so rights load for the same ids readUser returns.
+                String sql = "select userID,rightID,rightName from UserRights where trim(userID)=? ";
                 String[] sqlParams = {userId.trim()};
                 SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
                 Cursor cursor = null;
@@ -563,12 +567,12 @@
     }
 
     /**
-     * True when at least one MemberInfo row has the trimmed card number in memberCard; null or
-     * empty input, no match or a failed query give false.
+     * True when at least one MemberInfo row has the trimmed card number in memberCard; null,
+     * empty or whitespace-only input, no match or a failed query give false.
      */
     public static boolean memberCardExists(String memberCardNo) {
         boolean exists = false;
-        if (memberCardNo != null && !memberCardNo.equals("")) {
+        if (memberCardNo != null && !memberCardNo.trim().equals("")) {
             ensureDatabase();
             if (dbHelper != null) {
                 String sql = "select * from MemberInfo where memberCard =? ";
@@ -617,7 +621,8 @@
         if (userId != null && !userId.trim().equals("")) {
             ensureDatabase();
             if (dbHelper != null) {
-                String sql = "select userID,userName,gender,password,cardID,remark,'' as userEnName from Users " + " where " + " userID=? ";
+                // The stored userID is trimmed to match the trimmed parameter.
+                String sql = "select userID,userName,gender,password,cardID,remark,'' as userEnName from Users " + " where " + " trim(userID)=? ";
                 String[] sqlParams = {userId.trim()};
                 SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
                 Cursor cursor = null;
